This supplier-on-inquiry object is also used as a query condition, yet the only range it can carry is the creation time window, and each status field holds exactly one value. Callers cannot ask for suppliers in several approval, operation or quote states at once, nor for suppliers that quoted inside a given period. They must run one query per state and filter quote times themselves.

The object should carry multi-value status conditions and a quote time window. Like every other field, these should take part in equality, hashing and the printed form.

Today the bean has three kinds of content. It holds the stored columns of the supplier row: ids, contact details, the approveStatus and operationStatus numbers with their text twins, quoteStatus and quoteTime, and the audit fields. It holds two attachment lists. And it holds a few extras that exist only because the object doubles as a query condition, most clearly createTimeStart and createTimeEnd. That pair sets the precedent: when callers needed a range on the creation time, they got two plain Date fields that the query layer reads, with no logic in the bean itself.

The gap is that this precedent stops there. approveStatus, operationStatus and quoteStatus are single boxed Integers, so a condition object can express "approval state is 1" but not "approval state is 1 or 2". quoteTime is a single Date, which is fine for a result row but gives a caller nothing to express "quoted between these two moments". A screen that lists suppliers still awaiting or already past approval, or that shows who quoted during the last round, has to issue several queries or pull everything and filter in memory. Both are awkward for a paged result type such as the one built on CrcRspPageBO of this class.

I want five new properties. A list of approval states and a list of operation states go next to the existing approval and operation pairs. A list of quote states goes next to quoteStatus and quoteTime, together with a start and an end bound for a quote time window. I use List<Integer> for the status lists because the single status fields are Integer, so values already used by callers fit unchanged. I use Date for the bounds to match createTimeStart and createTimeEnd. List and Date are already imported, so no import is needed.

I considered two shortcuts and rejected both. One is to reuse the single status fields with a comma-joined text in a string. That would break the Integer typing and force parsing wherever the condition is read. The other is to put all five new fields in one block after createTimeEnd. Grouping them there would be tidy for a "filters" section, but each list is really a sibling of its single-valued field. Placing the approval and operation lists right after operationStatStr, and the quote list and window right after quoteTime, keeps related fields together in declaration order. That also fixes where they appear in toString, which prints fields in declaration order.

That last point is the part of the work that is easy to get wrong. The class comment says equals, hashCode and toString all read every field through its getter, and that a new field has to be added to all three. So each new property needs a getter and a setter in the usual style. It also needs a null-safe comparison in equals at the matching position, a step in hashCode at the matching position, and a "name=value" segment in toString at the matching position. equals and hashCode must stay in step so that equal objects keep equal hashes. I keep the same null-safe pattern the rest of equals uses, and the same 43 for a null field in hashCode.

Behaviour of the new fields mirrors the existing ones on purpose. Lists start null, not empty, just like fileList and supplierFiles. The setter stores the caller's list object, not a copy, and the getter hands that same object back. The Date bounds keep the reference given, as quoteTime and the creation bounds do. Nothing in the bean links approveStatusList to approveStatus, or quoteStatusList to quoteStatus. Nothing checks that quoteTimeStart is not after quoteTimeEnd, the same as for the creation window. Validating bounds here would make this pair behave differently from the existing pair, and the bean has no error handling at all. If ordering must be enforced, that belongs where the condition is consumed.

One comment becomes misleading. The comment on fileList says "Both list fields start null rather than empty". Once three more list fields exist, "both" no longer picks out the attachments, so I reword it to speak of the two attachment lists. The comment on quoteStatus says no code ties it to quoteTime or isQuote, and that stays true. The comment on createTimeStart says it is stored apart from createTime and createTimeEnd, and that also stays true.

On equality, consider two otherwise identical objects. One has approveStatusList holding 1 then 2. The other has it null. Under the present lines neither can hold such a value, so both objects are equal. Under the new lines equals returns false at the approveStatusList step, because exactly one side is null. If the second object instead holds 2 then 1, the objects are still unequal, because List equality is order-sensitive. That matches how fileList already behaves, and a test should pin it down so nobody later "fixes" it into set semantics inside this bean.

On hashing, the list's own hash enters the running result. For a list of 1 and 2, the list hash is 31*(31*1+1)+2, which is 994. So at that step the running result r becomes r*59+994, where a null list would give r*59+43. A fresh object therefore still hashes the same way for every old field, but the total gains five more multiply-and-add steps. Its hash value differs from today's, which only matters if someone stored hashes across versions. Nobody should do that with a mutable bean.

On the printed form, a freshly built object today prints "..., operationStatStr=null, inquirySupplierSource=null, ..." and "..., quoteTime=null, ip=null, ...". Afterwards it prints "operationStatStr=null, approveStatusList=null, operationStatusList=null, inquirySupplierSource=null" and "quoteTime=null, quoteStatusList=null, quoteTimeStart=null, quoteTimeEnd=null, ip=null". Anything that parses log lines by position would notice, so the task mentions that the printed form now includes the new properties.

Existing callers are unaffected in what they compile against. The response type that holds one of these objects, and the page type parameterised on it, keep using the same class with the same existing accessors. Rows returned in a page will simply carry the new properties as null unless the query layer fills them. If those rows are serialised as JSON, the output probably gains five null keys, depending on how the serialiser treats nulls; that still has to be checked against the front end. Nothing else changes: no existing getter, setter, default or field order moves.

The bean only carries the conditions. Whatever mapper or service turns this object into a query still has to read approveStatusList, operationStatusList, quoteStatusList, quoteTimeStart and quoteTimeEnd. That is outside this class and probably lives next to where createTimeStart and createTimeEnd are consumed today. Until it is wired, setting the lists has no effect on results. The intended reading is that a null or empty list means "no condition" and a non-empty list means "any of these states", and the consumer should follow that.

Tests for the bean itself should cover the following. Each new setter round-trips its value, and an unset list reads back as null. Two objects differing only in one new property are unequal and, in practice, hash differently. Two objects with equal new properties built from separate list and Date instances compare equal and hash equal. An empty list is not equal to null. And toString contains each new name exactly once, in the positions described above.

@@ -65,6 +65,19 @@
   /** 操作状态文本 */
   private String operationStatStr;
 
+  /**
+   * Several approval states to match at once, for queries that must cover more than one state.
+   * Starts null like the other lists and keeps the caller's list object; nothing here fills it
+   * from approveStatus or the other way round.
+   */
+  private List<Integer> approveStatusList;
+
+  /**
+   * Several operation states to match at once; kept apart from operationStatus in the same way
+   * approveStatusList is kept apart from approveStatus.
+   */
+  private List<Integer> operationStatusList;
+
   /** 询价供应商来源 */
   private Integer inquirySupplierSource;
 
@@ -105,6 +118,19 @@
   private Date quoteTime;
 
   /**
+   * Several quote states to match at once; stored as the caller's list, with no link to the
+   * single quoteStatus.
+   */
+  private List<Integer> quoteStatusList;
+
+  /**
+   * Bounds of a quote time window, kept as the Date references given, like createTimeStart and
+   * createTimeEnd; no code in this class checks that the start is not after the end.
+   */
+  private Date quoteTimeStart;
+  private Date quoteTimeEnd;
+
+  /**
    * Plain String with no format check; like every other field it takes part in equals, hashCode
    * and toString.
    */
@@ -116,7 +142,7 @@
    */
   private String rejectionReason;
   /**
-   * Both list fields start null rather than empty, so callers must check for null before they
+   * Both attachment lists start null rather than empty, so callers must check for null before they
    * iterate; the setter keeps the caller's list object itself rather than a copy.
    */
   private List<CrcSchemeFindsourceAccessoryBO> fileList;
@@ -241,6 +267,18 @@
         return operationStatStr;
     }
 
+    /**
+     * Returns the list object held in the field, or null when none was set, so changes made
+     * through the result change this object's state, its equals outcome and its hash code.
+     */
+    public List<Integer> getApproveStatusList() {
+        return approveStatusList;
+    }
+
+    public List<Integer> getOperationStatusList() {
+        return operationStatusList;
+    }
+
     public Integer getInquirySupplierSource() {
         return inquirySupplierSource;
     }
@@ -289,6 +327,18 @@
         return quoteTime;
     }
 
+    public List<Integer> getQuoteStatusList() {
+        return quoteStatusList;
+    }
+
+    public Date getQuoteTimeStart() {
+        return quoteTimeStart;
+    }
+
+    public Date getQuoteTimeEnd() {
+        return quoteTimeEnd;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -412,6 +462,17 @@
         this.operationStatStr = operationStatStr;
     }
 
+    /**
+     * Stores the caller's list reference as given, null included; approveStatus is left as it is.
+     */
+    public void setApproveStatusList(List<Integer> approveStatusList) {
+        this.approveStatusList = approveStatusList;
+    }
+
+    public void setOperationStatusList(List<Integer> operationStatusList) {
+        this.operationStatusList = operationStatusList;
+    }
+
     public void setInquirySupplierSource(Integer inquirySupplierSource) {
         this.inquirySupplierSource = inquirySupplierSource;
     }
@@ -457,6 +518,21 @@
 
     public void setQuoteTime(Date quoteTime) {
         this.quoteTime = quoteTime;
+    }
+
+    public void setQuoteStatusList(List<Integer> quoteStatusList) {
+        this.quoteStatusList = quoteStatusList;
+    }
+
+    /**
+     * Only stores the bound; it is not checked against quoteTimeEnd or quoteTime.
+     */
+    public void setQuoteTimeStart(Date quoteTimeStart) {
+        this.quoteTimeStart = quoteTimeStart;
+    }
+
+    public void setQuoteTimeEnd(Date quoteTimeEnd) {
+        this.quoteTimeEnd = quoteTimeEnd;
     }
 
     public void setIp(String ip) {
@@ -600,6 +676,14 @@
         final Object other$operationStatStr = other.getOperationStatStr();
         if (this$operationStatStr == null ? other$operationStatStr != null : !this$operationStatStr.equals(other$operationStatStr))
             return false;
+        final Object this$approveStatusList = this.getApproveStatusList();
+        final Object other$approveStatusList = other.getApproveStatusList();
+        if (this$approveStatusList == null ? other$approveStatusList != null : !this$approveStatusList.equals(other$approveStatusList))
+            return false;
+        final Object this$operationStatusList = this.getOperationStatusList();
+        final Object other$operationStatusList = other.getOperationStatusList();
+        if (this$operationStatusList == null ? other$operationStatusList != null : !this$operationStatusList.equals(other$operationStatusList))
+            return false;
         final Object this$inquirySupplierSource = this.getInquirySupplierSource();
         final Object other$inquirySupplierSource = other.getInquirySupplierSource();
         if (this$inquirySupplierSource == null ? other$inquirySupplierSource != null : !this$inquirySupplierSource.equals(other$inquirySupplierSource))
@@ -643,6 +727,18 @@
         final Object this$quoteTime = this.getQuoteTime();
         final Object other$quoteTime = other.getQuoteTime();
         if (this$quoteTime == null ? other$quoteTime != null : !this$quoteTime.equals(other$quoteTime))
+            return false;
+        final Object this$quoteStatusList = this.getQuoteStatusList();
+        final Object other$quoteStatusList = other.getQuoteStatusList();
+        if (this$quoteStatusList == null ? other$quoteStatusList != null : !this$quoteStatusList.equals(other$quoteStatusList))
+            return false;
+        final Object this$quoteTimeStart = this.getQuoteTimeStart();
+        final Object other$quoteTimeStart = other.getQuoteTimeStart();
+        if (this$quoteTimeStart == null ? other$quoteTimeStart != null : !this$quoteTimeStart.equals(other$quoteTimeStart))
+            return false;
+        final Object this$quoteTimeEnd = this.getQuoteTimeEnd();
+        final Object other$quoteTimeEnd = other.getQuoteTimeEnd();
+        if (this$quoteTimeEnd == null ? other$quoteTimeEnd != null : !this$quoteTimeEnd.equals(other$quoteTimeEnd))
             return false;
         final Object this$ip = this.getIp();
         final Object other$ip = other.getIp();
@@ -749,6 +845,10 @@
         result = result * PRIME + ($operationStatus == null ? 43 : $operationStatus.hashCode());
         final Object $operationStatStr = this.getOperationStatStr();
         result = result * PRIME + ($operationStatStr == null ? 43 : $operationStatStr.hashCode());
+        final Object $approveStatusList = this.getApproveStatusList();
+        result = result * PRIME + ($approveStatusList == null ? 43 : $approveStatusList.hashCode());
+        final Object $operationStatusList = this.getOperationStatusList();
+        result = result * PRIME + ($operationStatusList == null ? 43 : $operationStatusList.hashCode());
         final Object $inquirySupplierSource = this.getInquirySupplierSource();
         result = result * PRIME + ($inquirySupplierSource == null ? 43 : $inquirySupplierSource.hashCode());
         final Object $ext1 = this.getExt1();
@@ -771,6 +871,12 @@
         result = result * PRIME + ($quoteStatus == null ? 43 : $quoteStatus.hashCode());
         final Object $quoteTime = this.getQuoteTime();
         result = result * PRIME + ($quoteTime == null ? 43 : $quoteTime.hashCode());
+        final Object $quoteStatusList = this.getQuoteStatusList();
+        result = result * PRIME + ($quoteStatusList == null ? 43 : $quoteStatusList.hashCode());
+        final Object $quoteTimeStart = this.getQuoteTimeStart();
+        result = result * PRIME + ($quoteTimeStart == null ? 43 : $quoteTimeStart.hashCode());
+        final Object $quoteTimeEnd = this.getQuoteTimeEnd();
+        result = result * PRIME + ($quoteTimeEnd == null ? 43 : $quoteTimeEnd.hashCode());
         final Object $ip = this.getIp();
         result = result * PRIME + ($ip == null ? 43 : $ip.hashCode());
         final Object $rejectionReason = this.getRejectionReason();
@@ -812,6 +918,6 @@
     public String toString() {
         // The concatenation calls toString on each list, which prints its elements in order using
         // the element type's own toString.
-        return "CrcBusiInquirySupBO(id=" + this.getId() + ", inquiryId=" + this.getInquiryId() + ", supplierId=" + this.getSupplierId() + ", fzSupplierId=" + this.getFzSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", supplierUserId=" + this.getSupplierUserId() + ", supplierUserName=" + this.getSupplierUserName() + ", supplierUserCode=" + this.getSupplierUserCode() + ", supplierUserPhone=" + this.getSupplierUserPhone() + ", supplierUserEmail=" + this.getSupplierUserEmail() + ", approveStatus=" + this.getApproveStatus() + ", approveStatusStr=" + this.getApproveStatusStr() + ", operationStatus=" + this.getOperationStatus() + ", operationStatStr=" + this.getOperationStatStr() + ", inquirySupplierSource=" + this.getInquirySupplierSource() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createUserId=" + this.getCreateUserId() + ", updateUserId=" + this.getUpdateUserId() + ", isDeleted=" + this.getIsDeleted() + ", quoteStatus=" + this.getQuoteStatus() + ", quoteTime=" + this.getQuoteTime() + ", ip=" + this.getIp() + ", rejectionReason=" + this.getRejectionReason() + ", fileList=" + this.getFileList() + ", supplierFiles=" + this.getSupplierFiles() + ", isSh=" + this.isSh() + ", isBiddingAllowed=" + this.isBiddingAllowed() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", inquiryNo=" + this.getInquiryNo() + ", taskInstId=" + this.getTaskInstId() + ", isQuote=" + this.getIsQuote() + ")";
+        return "CrcBusiInquirySupBO(id=" + this.getId() + ", inquiryId=" + this.getInquiryId() + ", supplierId=" + this.getSupplierId() + ", fzSupplierId=" + this.getFzSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", supplierUserId=" + this.getSupplierUserId() + ", supplierUserName=" + this.getSupplierUserName() + ", supplierUserCode=" + this.getSupplierUserCode() + ", supplierUserPhone=" + this.getSupplierUserPhone() + ", supplierUserEmail=" + this.getSupplierUserEmail() + ", approveStatus=" + this.getApproveStatus() + ", approveStatusStr=" + this.getApproveStatusStr() + ", operationStatus=" + this.getOperationStatus() + ", operationStatStr=" + this.getOperationStatStr() + ", approveStatusList=" + this.getApproveStatusList() + ", operationStatusList=" + this.getOperationStatusList() + ", inquirySupplierSource=" + this.getInquirySupplierSource() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createUserId=" + this.getCreateUserId() + ", updateUserId=" + this.getUpdateUserId() + ", isDeleted=" + this.getIsDeleted() + ", quoteStatus=" + this.getQuoteStatus() + ", quoteTime=" + this.getQuoteTime() + ", quoteStatusList=" + this.getQuoteStatusList() + ", quoteTimeStart=" + this.getQuoteTimeStart() + ", quoteTimeEnd=" + this.getQuoteTimeEnd() + ", ip=" + this.getIp() + ", rejectionReason=" + this.getRejectionReason() + ", fileList=" + this.getFileList() + ", supplierFiles=" + this.getSupplierFiles() + ", isSh=" + this.isSh() + ", isBiddingAllowed=" + this.isBiddingAllowed() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", inquiryCode=" + this.getInquiryCode() + ", inquiryName=" + this.getInquiryName() + ", inquiryNo=" + this.getInquiryNo() + ", taskInstId=" + this.getTaskInstId() + ", isQuote=" + this.getIsQuote() + ")";
     }
 }
